The multi-value field can only hand back values from a start index to the end of the field. Callers who need a bounded slice must copy the whole tail and then trim it. A way to read exactly a given number of values from a start index is wanted, with clear bounds errors.

Today `getValues(int start)` returns null for an empty field. Otherwise it checks that start is in range and passes `getNum() - start` as the count to `SbVec4b.toArray` over the pointer from `getValuesImpl`. The count is fixed to "everything after start". A caller who wants three vectors out of a thousand gets an array of every remaining value. Each of those becomes an `SbVec4b` object, and the caller still has to slice the result. The native pointer already starts at `start`, so the only missing piece is a caller-chosen count.

I am adding `getValues(int start, int num)`. It keeps the current contract: null for an empty field, and the same start check with the same message. It also adds a count check. A negative `num`, or a `num` greater than `getNum() - start`, raises an `IndexOutOfBoundsException` that reports the allowed upper bound. A `num` of 0 returns an empty array without touching the native side. I rewrite `getValues(int start)` to delegate with `num = getNum() - start`, so the bounds logic lives in one place rather than a third copy next to `getDirectValues`. The delegation keeps the old behaviour exactly. An empty field still returns null for any start, including a negative one, because the emptiness test runs first. A bad start on a non-empty field hits the start check before the count is looked at, so the thrown message is unchanged. The stray `long unused` local goes away with the old body.

Examples: with 10 values, `getValues(3)` still gives 7 vectors. `getValues(3, 2)` now gives the vectors at 3 and 4. `getValues(3, 8)` throws, reporting the bound `num <= 7`. With 0 values, `getValues(-1, 5)` returns null, matching `getValues(-1)`.

Tests should pin the delegation equivalence for the empty field and for an out-of-range start message. They should also cover the new count bounds (negative, exactly `getNum() - start`, one beyond), and the empty array for `num == 0`.

@@ -97,19 +97,9 @@
      * @exception IndexOutOfBoundsException If start is negative or not less than the number of values
      */
     public SbVec4b[] getValues(int start) {
-        // An empty field returns null before start is checked, so any start, even a negative one,
-        // is accepted when there are no values.
-        if (getNum() == 0)  {
-            return null;
-        } else {
-            if (start < 0 || start >= getNum()) {
-                throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
-            }
-            long unused = Inventor.ZeroHandle;
-            // The result covers every value from start to the end. For example, 10 values and
-            // start 3 give 7 vectors.
-            return SbVec4b.toArray(getValuesImpl(getNativeResourceHandle(), start), getNum() - start);
-        }
+        // The result covers every value from start to the end. For example, 10 values and
+        // start 3 give 7 vectors.
+        return getValues(start, getNum() - start);
     }
 
     /**
@@ -250,6 +240,30 @@
     }
 
     /**
+     * Returns num values starting at start, or null if the field is empty.
+     *
+     * @exception IndexOutOfBoundsException If start is negative or not less than the number of values,
+     * or if num is negative or greater than the number of values from start
+     */
+    public SbVec4b[] getValues(int start, int num) {
+        // An empty field returns null before start is checked, so any start, even a negative one,
+        // is accepted when there are no values.
+        if (getNum() == 0)  {
+            return null;
+        }
+        if (start < 0 || start >= getNum()) {
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
+        }
+        if (num < 0 || num > getNum() - start) {
+            throw new IndexOutOfBoundsException("Count " + num + " is out of range 0 <= num <= " + (getNum() - start));
+        }
+        if (num == 0) {
+            return new SbVec4b[0];
+        }
+        return SbVec4b.toArray(getValuesImpl(getNativeResourceHandle(), start), num);
+    }
+
+    /**
      * Sets the value of this field to val.
      */
     public void setValue(SbVec4b val) {
